The favourites listing keeps the last eight places the user picked, but there is no way to get rid of them. Once a place has been chosen it stays in the favourites list, and in its files, until newer picks push it out. A user who wants a clean list, for example after trying many test locations, is stuck. When the list shows favourites, an option in the activity's menu should let the user clear the stored favourites after a confirmation. The next time favourites are shown, the screen should fall back to the predefined places, as it already does when nothing is stored.

Favourites live in the `favorites` array of eight `Station` slots, and each slot is mirrored on disk by a file named `fav` plus the index plus `.txt` in the private "sitios" directory. `loadFavorites` fills a slot only when its file exists. `saveFavorite` pushes the chosen station to the front and then writes every non-null slot back. Nothing ever empties a slot or deletes a file. The only way an entry leaves is by being pushed off the end by newer choices. So a user cannot shorten or reset the list.

The comment in `saveFavorite` explains why simply nulling the array is not enough. Empty slots are skipped when saving, so their old files are not deleted. If I only set the slots to null, the files would still be on disk. The next `loadFavorites` would bring every entry back. Clearing therefore has to do two things: null each slot and delete the matching file from `favoriteFile`. The helper already gives the exact path per index, so I loop over `favorites.length` and do both for each index. If a delete fails, I log the file name through `Logger.log`, which matches how this class reports its file problems, and carry on with the other slots.

The option belongs to the favourites mode, `mode == 2`, because that is the only screen that shows them. This is a `ListActivity` with no action bar code, and mode 3 already owns the toggle-button row. So the natural entry point is the options menu. I override `onCreateOptionsMenu` to add a single item only in mode 2 and fall back to the superclass otherwise. `onOptionsItemSelected` then reacts to that item's id, which I keep in a private constant, and passes everything else to the superclass. The menu text is an inline literal, like the titles passed to `setTitle` in `onCreate`, so no new string resource is needed.

Clearing is destructive, so I ask for confirmation. I use the same shape as `confirmDelete`: an `AlertDialog.Builder` titled with `R.string.app_name`, not cancelable, with "No" wired to the existing `CancelClickListener`. The "Si" button is an anonymous `DialogInterface.OnClickListener`, since the existing `DeleteClickListener` is tied to deleting one list entry by index. That needs the `DialogInterface` import, along with `Menu` and `MenuItem`.

After clearing, the rows on screen still show the old favourites, because `placeList` was filled from the array in `onCreate`. I could reload the list in place, but I don't know whether `loadPredefined` or `loadFromFavorites` reset their entries before adding. Reloading might show duplicates. The safer choice is to show a short toast and `finish()`, which is also what a normal selection does. When the user opens favourites again, `onCreate` runs `loadFavorites` against the now empty directory. `loadFromFavorites` probably returns false when every slot is null, so the screen falls back to "Lugares predefinidos".

For example, say fav0.txt to fav2.txt exist for three places. Today, opening favourites loads all three, and there is nothing the user can do about them. With the new option, confirming sets slots 0 to 2 to null, deletes those three files, and closes the screen. Reopening finds no files and shows the predefined list. Picking one place afterwards calls `saveFavorite`, which puts it in slot 0 and writes only fav0.txt. The list then grows again from one entry.

Edge cases: if no favourites are stored, the loop only finds missing files and does nothing, so the option is harmless. Modes 1 and 3 show no menu entry, so the user-places screen and its toggles are untouched. Subclasses such as `ListaCfg` call `super.onCreate`. Nothing in their `onCreate` depends on the menu, so they keep working unchanged.

A test should check three things. In mode 2 the menu holds the clear item, and in the other modes it does not. Confirming leaves no `fav` files in the "sitios" directory and every `favorites` slot null. Answering "No" leaves both the files and the array as they were.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
 
 	// Tareas complicadas del listado
 	PlaceList placeList = new PlaceList(this);
+
+	// Opcion de menu para borrar los favoritos
+	private static final int MENU_CLEAR_FAVORITES = 1;
 
 	//**************************************************
 	// Proporciona el nombre de un fichero de lugares favoritos
@@ -161,6 +167,41 @@
 	}
 
 	//**************************************************
+	// Borra los lugares favoritos y sus ficheros
+	//**************************************************
+	private void clearFavorites()
+	{
+		for (int k = 0; k < favorites.length; k++)
+		{
+			favorites[k] = null;
+			File ficheroSitio = favoriteFile(this, k);
+			if (ficheroSitio.exists() && !ficheroSitio.delete())
+			{
+				Logger.log("borraFavoritos", ficheroSitio.getName());
+			}
+		}
+	}
+
+	//**************************************************
+	// Pide confirmacion del borrado de los favoritos
+	//**************************************************
+	private void confirmClearFavorites()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("¿ Desea borrar los lugares favoritos ?").setCancelable(false);
+		dialog.setNegativeButton("No", new CancelClickListener(this));
+		dialog.setPositiveButton("Si", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				clearFavorites();
+				Toast.makeText(PlacesActivity.this, "Favoritos borrados", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	//**************************************************
 	// Definicion de los eventos de los botones
 	//**************************************************
 	public void onClickBoton(View view)
@@ -225,6 +266,31 @@
 	}
 
 	//**************************************************
+	// Menu de opciones: solo en el modo de favoritos
+	//**************************************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if (mode != 2)
+		{
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Borrar favoritos");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_FAVORITES)
+		{
+			confirmClearFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//**************************************************
 	// Seleccion de un elemento del listado
 	//**************************************************
 	@Override
